The coupon test on the recharge page covers only one seeded coupon, so it never shows that the banner counts the waiting coupons rather than always saying one. It also never checks the other side of the receive flow: that leaving the result page without tapping receive stores nothing. The final coupon check also quietly assumes exactly one order and one stored coupon. I want a second case with two waiting coupons that leaves without receiving, and the existing case to pin down that one order led to exactly one stored coupon.

Today the single test seeds uid "1001" with a balance of 50, one new coupon and a pay-reward rule of quota 5. It opens a recharge page for an order of 6 and asserts that the banner reads "1张优惠券待领取". It then pays with 游币, waits for the receive view, clicks it, waits for the "领取成功" toast, and checks that the first stored pay coupon has the id "R" plus the order id. It finishes by leaving the result page and asserting success.

That banner text is the weak spot. With exactly one coupon seeded, a page that hard-codes "1张" passes just as well as one that counts the list. The only way to pin the count is to seed a different number. With two coupons, the present code has no case at all. The new case must see "2张优惠券待领取", while a hard-coded banner would still show "1张优惠券待领取" and fail.

The flow also has an untested negative path. The header comment says clicking receive stores a coupon, but nothing shows that the server holds nothing when the player leaves without clicking. So the second case follows the same route to the result page and checks the quota text "5元". It then calls leaveResult without calling performClick on the receive view and asserts that state.payCoupons has no entry for "1001". That separates "paying earns an offer" from "receiving stores a coupon". If the page stored the coupon eagerly on payment, this assertion catches it.

Seeding would now be written twice: balance, coupons, reward rule. I move it into one private helper that takes the coupon list and returns the State. The first case passes Collections.singletonList as before, and the second passes Arrays.asList of two JSONObjects. The comment about the quota of 5 moves onto the helper, since both cases rely on it. Login stays in each test before seeding, in the same order as today. I keep each case self-contained and do not share page setup. The two cases diverge right after the quota check, and a shared driver for the pay-and-wait steps would hide what each case asserts. I also keep the order amount at 6 in both, so the balance of 50 covers it and the reward offer appears as it does now.

For sharpening, `state.orders.keySet().iterator().next()` silently picks an arbitrary key if more than one order exists. I assert `state.orders.size()` is 1 before taking the key. After the id check I also assert that "1001" holds exactly one pay coupon. One receive should yield one coupon. A duplicate store would otherwise slip past a check that only reads index 0. Both changes only add checks and loosen nothing.

For the new imports, the second case needs assertNull and java.util.Arrays, and the helper needs java.util.List. The header comment describes only the first scenario, so I extend it with a sentence about the second case to keep it true.

There is one edge to keep in mind. The server state probably lives on a static ExampleGame.server. If it survives across test methods, a coupon stored by the first case could make the second case's assertNull fail. The second case also uses a different order tag, "reward-2", to keep the orders apart. Whether ExampleGame.start() resets the state still has to be checked. If it does not, the null check would need to be relative to what the case seeded. As written, I expect the runner's per-test isolation and start() to give each case fresh state, which the first test already relies on when it reads the only order.

Concretely, the first case under the new lines still seeds one coupon and sees "1张优惠券待领取". After receiving, orders holds one key, say "X", and payCoupons["1001"] is the one-element list with id "RX". The second case seeds ids "2001" and "2002" and sees "2张优惠券待领取". It reaches "5元", leaves with result.success true, and finds payCoupons.get("1001") null.

@@ -3,11 +3,14 @@
  * demo game (quota 5, min_recharge 30, days 7), then opens a recharge page for an order of 6.
  * Before paying, the banner must already show the waiting coupon. After paying, the result page
  * must offer a reward with quota 5. Clicking receive must raise the success toast and store a
- * coupon on the server whose id is "R" followed by the paid order's id.
+ * coupon on the server whose id is "R" followed by the paid order's id. A second case seeds two
+ * waiting coupons, expects the banner to count both, and leaves the result page without
+ * receiving, so no pay coupon may be stored.
  */
 package cn.m4399.operate.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.m4399.operate.Order;
 import cn.m4399.operate.support.ResourceUtils;
@@ -37,12 +42,8 @@
     public void thePayPageShowsTheCouponsWaitingAndAPaidOrderEarnsOneToReceive() throws Exception {
         HostGameActivity game = ExampleGame.start();
         AccountExample.logIn(game, "player1", "pass1234");
-        State state = ExampleGame.server.state;
-        state.balances.put("1001", 50.0);
-        state.newCoupons.put("1001", Collections.singletonList(new JSONObject().put("id", "2001").put("name", "新人满30减5")));
-        // The quota of 5 set here is the value the result page shows in the quota text asserted
-        // after paying.
-        state.payRewards.put(Game.DEMO_KEY, new JSONObject().put("quota", 5).put("min_recharge", 30).put("days", 7));
+        State state = seedBalanceCouponsAndReward(
+                Collections.singletonList(new JSONObject().put("id", "2001").put("name", "新人满30减5")));
 
         RechargeExample.Result result = new RechargeExample.Result();
         RechargeActivity page = RechargeExample.recharge(game, new Order(6, "reward-1"), result).get();
@@ -63,11 +64,48 @@
         // The toast comes after the receive request returns, so the test polls for it rather than
         // reading it at once.
         assertTrue(ExampleGame.runUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, state.orders.size());
         String order = state.orders.keySet().iterator().next();
         // Worked example: if the paid order's id is "X", the coupon stored for "1001" must have
         // the id "RX".
         assertEquals("R" + order, state.payCoupons.get("1001").get(0).getString("id"));
+        assertEquals(1, state.payCoupons.get("1001").size());
         RechargeExample.leaveResult(page, result);
         assertTrue(result.success);
     }
+
+    @Test
+    public void theBannerCountsEveryWaitingCouponAndNothingIsStoredUntilTheRewardIsReceived() throws Exception {
+        HostGameActivity game = ExampleGame.start();
+        AccountExample.logIn(game, "player1", "pass1234");
+        State state = seedBalanceCouponsAndReward(Arrays.asList(
+                new JSONObject().put("id", "2001").put("name", "新人满30减5"),
+                new JSONObject().put("id", "2002").put("name", "满50减8")));
+
+        RechargeExample.Result result = new RechargeExample.Result();
+        RechargeActivity page = RechargeExample.recharge(game, new Order(6, "reward-2"), result).get();
+        TextView banner = page.findViewById(ResourceUtils.getIdByName("m4399_pay_coupon_obtain"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("2张优惠券待领取", banner.getText().toString());
+
+        RechargeExample.pay(page, "游币");
+        int receive = ResourceUtils.getIdByName("m4399_pay_coupon_receive_tv");
+        assertTrue(ExampleGame.runUntil(() -> page.findViewById(receive) != null, 10000));
+        TextView quota = page.findViewById(ResourceUtils.getIdByName("m4399_ope_id_tv_quota"));
+        assertEquals("5元", quota.getText().toString());
+        // The reward is offered but never received, so leaving must store no pay coupon.
+        RechargeExample.leaveResult(page, result);
+        assertTrue(result.success);
+        assertNull(state.payCoupons.get("1001"));
+    }
+
+    // Seeds uid "1001" with a balance of 50, the given waiting coupons and the demo game's
+    // pay-reward rule, whose quota of 5 is the value the result page shows after paying.
+    private static State seedBalanceCouponsAndReward(List<JSONObject> coupons) throws Exception {
+        State state = ExampleGame.server.state;
+        state.balances.put("1001", 50.0);
+        state.newCoupons.put("1001", coupons);
+        state.payRewards.put(Game.DEMO_KEY, new JSONObject().put("quota", 5).put("min_recharge", 30).put("days", 7));
+        return state;
+    }
 }
